The third-party payment chooser lays channels into fixed numbered slots in the page layout. When the channel cache returns more channels than the layout has slots, the lookup for the extra slot finds nothing and the page crashes instead of opening. The class already has a tiled table layout for channels and table containers in the page, but neither is ever used. The chooser should show every cached channel whatever its count, keep the current look for short lists, and disable the offline MM channel the same way in both layouts.

The chooser is built in showThirdPartView. It takes every cached channel from ChannelCache and drops CHANNEL_YEEPAY when the launch lacks SDK permission. It then moves the last successful channel into a recent list and passes each list to fillChannelItems together with its LinearLayout. fillChannelItems walks the list with a 1-based index. For each channel it looks up the view named "include_id" plus the index and sets it visible, with no check that the lookup found anything. Its own comment says the layout must provide include_id1 through include_idN for N channels.

That requirement has nothing behind it. The number of slots is fixed by whichever layout was inflated, bd_new_main_payview or xl_new_main_payview. The channel count comes from a cache that the server side probably fills. If the other list holds one channel more than the layout has slots, findViewById returns null for that slot and root.setVisibility throws a NullPointerException. The whole payment page fails, not just the extra channel.

The class already has a layout that does not depend on slot count. fillChannelTable computes rows as the ceiling of size / column and inflates one xl_new_payment_item per channel into TableRows, three columns when SCREEN_ORIENT is 0 and two otherwise. showThirdPartView already looks up recentTable and otherPayTable by their ids, but nothing reads those fields afterwards and nothing calls fillChannelTable. The parts needed for a layout that grows with the list exist. They are just not connected.

I also see that the two fill methods have drifted apart. Each has its own copy of the icon, name, tag and listener binding, and only fillChannelItems has the offline rule that switches CHANNEL_TENCENTMM to its disabled icon and makes its button unclickable. If I start routing channels through the table as it is now, the MM channel would stay tappable offline in that layout. So the binding has to be shared before the table can be used safely.

My plan has three parts. First, I move the per-channel binding into one private method that takes the item view and the channel name. It resolves the "pay_other_<name>_icon" drawable and the "channel_<name>" string, and it returns early if either lookup is 0, which is the same condition the two copies check today. Otherwise it binds the icon, name, tag and listener and applies the offline MM rule. fillChannelItems still makes the slot visible and then calls it. fillChannelTable still calls it and then adds every inflated item to its row, so an unresolved item still keeps its column position, as that method's comment says.

Second, I add a way to count the slots a section actually has. Starting from include_id1, it asks ResUtil for the id of each next name and stops at the first one that is 0 or that the LinearLayout cannot find. ResUtil probably returns 0 for an unknown name, as Android's identifier lookup does, and the way this file checks drawable and string ids against 0 fits that. Checking for a null view as well covers an id that exists in resources but is not inside this section's container.

Third, a section-fill method chooses the layout. If the list fits in the slots, it calls fillChannelItems exactly as today, so every existing page that already works looks the same. If the list is longer, it hides the counted slots, makes the section's TableLayout visible and calls fillChannelTable. showThirdPartView then calls this method instead of fillChannelItems in both of its branches, passing recentLayout with recentTable and otherLayout with otherPayTable. The empty-recent branch still hides recentLayout and relabels the other section as before.

I considered simpler fixes. One is to have fillChannelItems stop at the first missing slot. That ends the crash but silently drops channels the player may need, including one added only recently. Another is to always use the table. That would change the look of every page, including the short lists that work today, and would drop the slot designs the layouts were built around. A third is to add more include slots to the layouts, but that only moves the limit. Switching only when the slots run out fixes the real failure and changes nothing for pages that are fine.

If a layout variant has no table container, findView returns null for it. Then there is no fallback, and the choice is between a crash and a partial list. In that case I fill only the slots that exist, in list order, and write an Android warning with Log, which the file already imports, naming both counts. That matches the first fix above, but only for the narrow case where no better layout exists, and the log makes the gap visible.

For the table path I hide the numbered slots rather than the whole LinearLayout. The table may well sit inside that LinearLayout. I cannot rule that out, so hiding the container could hide the table with it, while hiding only the slots is safe either way. On the slot path I leave the table untouched, as the code does now. It is presumably empty there, so it takes no space. The recent list holds at most one channel, since moveLastSuccessChannel adds a single entry, so with any slot in the recent layout it always stays on the slot path.

Here is an example. Suppose the cache yields six channels and the other section's layout has four slots. Without SDK permission and with CHANNEL_YEEPAY among them, five remain, and with no last-successful channel they all go to the other section. Today fillChannelItems binds slots one to four and then gets null for include_id5 and crashes. With the new lines, the slot count is 4, which is less than 5. The four slots are hidden and the table gets ceil(5 / 3) = 2 rows when SCREEN_ORIENT is 0, three items and then two, in list order.

In a second case, there are three channels and one of them was stored as the last success. It moves to the recent list. The recent section gets one channel for at least one slot and the other section gets two, so both stay on the slot path. The result is identical to today, offline MM handling included.

Nothing callers rely on changes. The constructor, onDataReady, onPayResult and the public pay methods keep their signatures and behavior. The package-visible fields that the listeners and callbacks read are untouched. onClick still routes by the channel-name tag, and both layouts set that tag through the same binding. One change is visible to players: when the table is used, an offline CHANNEL_TENCENTMM item now shows its disabled icon and refuses clicks, where the old table binding had no such rule. The comments on fillChannelItems and on the unused table fields need rewording so they say who checks the slot count and when the tables are filled.

A test should use a list longer than the slot count and check that no exception is thrown, that the slots are gone and that the table has the expected rows and items per row for both column settings. A second test should use a list that fits exactly and check that the table stays untouched and the slots are filled as before. A third, offline with CHANNEL_TENCENTMM in the tiled list, should find its button unclickable. The missing-table fallback should show only the first slotCount channels.

@@ -91,6 +91,10 @@
     private Button quickpayButton;
     private LinearLayout otherLayout;
     private LinearLayout recentLayout;
+    /**
+     * Tiled channel containers; a section is laid out here only when it has more channels than
+     * its layout provides include_id slots.
+     */
     private TableLayout recentTable;
     private TableLayout otherPayTable;
     private TextView recentLabelView;
@@ -150,42 +154,15 @@
         // Slots are 1-based: the channel at index i - 1 fills the view with id include_id i. The
         // layout must therefore provide include_id1 through include_idN for N channels, and slots
         // past the list keep their layout visibility. Example: [a, b] shows include_id1 and
-        // include_id2.
+        // include_id2. fillChannelSection counts the slots first and only calls this when the list
+        // fits.
         for (int i = 1; i <= channelList.size(); i++) {
             String channelName = channelList.get(i - 1);
             View root = layout.findViewById(ResUtil.getViewId(baseContext, "include_id" + i));
             root.setVisibility(View.VISIBLE);
 
-            /**
-             * 根据渠道名获取图标 与 按钮
-             */
-            int iconId = ResUtil.getDrawableId(baseContext, "pay_other_" + channelName + "_icon");
-            int nameId = ResUtil.getStringId(baseContext, "channel_" + channelName);
-
-            // When either lookup yields 0, the slot is still made visible but gets no icon, name,
-            // tag or listener from here.
-            if (iconId != 0 && nameId != 0) {
-                ImageView icon = (ImageView) root.findViewById(ResUtil
-                        .getViewId(baseContext, "item_img"));
-                icon.setImageResource(iconId);
-                TextView name = (TextView) root.findViewById(ResUtil
-                        .getViewId(baseContext, "item_name"));
-                name.setText(nameId);
-                Button main = (Button) root.findViewById(ResUtil.getViewId(baseContext, "item_main"));
-                // The tag carries the channel name; onClick matches it against the PayOrderChannel
-                // names to pick the action.
-                main.setTag(channelName);
-                main.setOnClickListener(this);
-
-                // With no network, the CHANNEL_TENCENTMM slot shows its disabled icon and its
-                // button stops taking clicks; other channels stay active.
-                if (!NetworkUtil.isAvailable()
-                        && PayOrderChannel.CHANNEL_TENCENTMM.channelName.equals(channelName)) {
-                    icon.setImageResource(ResUtil.getDrawableId(baseContext,
-                            "pay_other_tencentmm_icon_unable"));
-                    main.setClickable(false);
-                }
-            }
+            // The slot is made visible even when bindChannelItem leaves it unbound.
+            bindChannelItem(root, channelName);
         }
     }
 
@@ -232,24 +209,94 @@
                 final String channelName = channelList.get(i * column + j);
                 final View item = LayoutInflater.from(baseContext).inflate(
                         ResUtil.getLayoutId(baseContext, "xl_new_payment_item"), null, false);
-                int iconId = ResUtil.getDrawableId(baseContext, "pay_other_" + channelName + "_icon");
-                int nameId = ResUtil.getStringId(baseContext, "channel_" + channelName);
                 // An item whose icon or name does not resolve is still added to the row, unbound,
-                // so the following items keep their column positions.
-                if (iconId != 0 && nameId != 0) {
-                    ImageView icon = (ImageView) item.findViewById(ResUtil.getViewId(baseContext, "item_img"));
-                    icon.setImageResource(iconId);
-                    TextView name = (TextView) item.findViewById(ResUtil
-                            .getViewId(baseContext, "item_name"));
-                    name.setText(nameId);
-                    final Button main = (Button) item.findViewById(ResUtil.getViewId(baseContext, "item_main"));
-                    main.setTag(channelName);
-                    main.setOnClickListener(this);
-                }
+                // so the following items keep their column positions. The binding, including the
+                // offline CHANNEL_TENCENTMM state, is the same as in the slot layout.
+                bindChannelItem(item, channelName);
                 tableRow.addView(item);
             }
             layout.addView(tableRow);
         }
+    }
+
+    /**
+     * 根据渠道名获取图标 与 按钮
+     * @param root 渠道条目视图
+     * @param channelName 渠道名
+     */
+    private void bindChannelItem(View root, String channelName) {
+        int iconId = ResUtil.getDrawableId(baseContext, "pay_other_" + channelName + "_icon");
+        int nameId = ResUtil.getStringId(baseContext, "channel_" + channelName);
+
+        // When either lookup yields 0, the item gets no icon, name, tag or listener from here.
+        if (iconId == 0 || nameId == 0) {
+            return;
+        }
+        ImageView icon = (ImageView) root.findViewById(ResUtil
+                .getViewId(baseContext, "item_img"));
+        icon.setImageResource(iconId);
+        TextView name = (TextView) root.findViewById(ResUtil
+                .getViewId(baseContext, "item_name"));
+        name.setText(nameId);
+        Button main = (Button) root.findViewById(ResUtil.getViewId(baseContext, "item_main"));
+        // The tag carries the channel name; onClick matches it against the PayOrderChannel
+        // names to pick the action.
+        main.setTag(channelName);
+        main.setOnClickListener(this);
+
+        // With no network, the CHANNEL_TENCENTMM item shows its disabled icon and its
+        // button stops taking clicks; other channels stay active.
+        if (!NetworkUtil.isAvailable()
+                && PayOrderChannel.CHANNEL_TENCENTMM.channelName.equals(channelName)) {
+            icon.setImageResource(ResUtil.getDrawableId(baseContext,
+                    "pay_other_tencentmm_icon_unable"));
+            main.setClickable(false);
+        }
+    }
+
+    /**
+     * 统计容器中从 include_id1 起连续存在的渠道位数量
+     * @param layout 所属容器
+     */
+    private int countChannelSlots(LinearLayout layout) {
+        int count = 0;
+        while (true) {
+            int slotId = ResUtil.getViewId(baseContext, "include_id" + (count + 1));
+            if (slotId == 0 || layout.findViewById(slotId) == null) {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * 按渠道数量选择动态排版或平铺排版
+     * @param channelList 渠道列表
+     * @param itemLayout 渠道位容器
+     * @param tableLayout 平铺容器
+     */
+    private void fillChannelSection(List<String> channelList, LinearLayout itemLayout,
+                                    TableLayout tableLayout) {
+        int slotCount = countChannelSlots(itemLayout);
+        // Lists that fit keep the slot layout unchanged.
+        if (channelList.size() <= slotCount) {
+            fillChannelItems(channelList, itemLayout);
+            return;
+        }
+        // Without a table to fall back on, only the channels that fit are shown, in list order.
+        if (tableLayout == null) {
+            Log.w("PayMainView", "only " + slotCount + " of " + channelList.size()
+                    + " pay channels fit the layout");
+            fillChannelItems(channelList.subList(0, slotCount), itemLayout);
+            return;
+        }
+        // Longer lists are tiled; the slots are hidden so the section shows only the table.
+        for (int i = 1; i <= slotCount; i++) {
+            itemLayout.findViewById(ResUtil.getViewId(baseContext, "include_id" + i))
+                    .setVisibility(View.GONE);
+        }
+        tableLayout.setVisibility(View.VISIBLE);
+        fillChannelTable(channelList, tableLayout);
     }
 
     /**
@@ -522,10 +569,10 @@
         if(recencyPayList.isEmpty()) {
             recentLayout.setVisibility(View.GONE);
             otherLabelView.setText("选择支付方式");
-            fillChannelItems(otherPayList, otherLayout);
+            fillChannelSection(otherPayList, otherLayout, otherPayTable);
         } else {
-            fillChannelItems(recencyPayList, recentLayout);
-            fillChannelItems(otherPayList, otherLayout);
+            fillChannelSection(recencyPayList, recentLayout, recentTable);
+            fillChannelSection(otherPayList, otherLayout, otherPayTable);
         }
     }
 
